When the chat connection address for a live room cannot be fetched, the page stays without chat. On one of the two request paths, a failure does not even make a new load possible.

Loading should recover by itself. An attempt that fails, or brings no address within 15 seconds, should count as failed on either path and be repeated up to three times with growing pauses. After that, a caller may load again. The callback must run at most once per load, a late address should still be used, a newer load should replace an older one, and nothing may be retried once the page is destroyed.

loadLiveInfo guards itself with an integer state. canLoad accepts 0 and -1, and starting a request moves the state to 1. From then on every further call is ignored until something puts the state back. The only place in these lines that does so is the onError of the observer on the address path, which sets -1. So the whole recovery story rests on one error callback and on some caller deciding to call again.

The open-info path has no such callback. It sets the state to 1 and calls requestLiveInfoOpen with the room id, the actId, the lifecycle binding, a lambda that stores the actId, and connectBackExecute. None of these arguments tells this class that the request went wrong. If it fails, the state stays at 1 and canLoad returns false for as long as the instance lives, unless a subclass resets the state by hand.

The address path has a smaller version of the same hole. According to the comment at its start, it makes two requests: the first gets an actId, the second fetches the websocket address for it. The onError here belongs to the observer of the first one. A failure of the second is probably handled inside the view model and never reaches the state, though that still has to be checked there. Either way, an error that only sets -1 brings no chat by itself.

This matters because the callback is what gets the chat going. LiveMainActivity calls loadLiveInfo with a callback that calls startLiveStatus, so a load that never answers means that call is never made. One short network drop while the page opens is enough, and the viewer has no chat from then on.

The natural place for the cure is this class, since it already owns the state and the decision to start a request. I could add an error callback to the view model's open-info method, but that changes another class, and it still misses a request that neither answers nor fails. What both paths share is the success signal: each ends by running connectBackExecute. If I watch for that signal and start a clock with every attempt, silence becomes a failure I can see, whichever request went quiet. The existing onError stays useful as a faster signal on the address path.

So I split the public method from the work of one attempt. loadLiveInfo keeps its signature and its canLoad check, remembers the callback, resets the retry count and starts the first attempt. The private requestAddress holds the two branches as they are today, and each begins through beginAttempt, which sets the state to 1 and posts a 15-second timeout on the main looper. Inside requestAddress, the name connectBackExecute now refers to a small wrapper around the caller's callback, so the request calls and their comments keep reading the same. The source type is looked at afresh on each attempt, which also means that an actId stored by an earlier attempt is picked up on the open-info path.

A failure, whether from onError or from the timeout, goes to failAttempt. It sets the state to -1, as onError does now, and schedules another attempt while fewer than three retries have been used. The pause is the retry number times two seconds, so 2, 4 and 6 seconds. Growing pauses are kinder to a struggling server than a fixed quick loop, and the limit keeps a room that is truly unreachable from being asked for ever.

Take the open-info path with a request that dies silently at the start. Under the present lines the state goes from 0 to 1 and stays there, the callback never runs, and a second loadLiveInfo does nothing. Under the new lines the timeout fires at 15 seconds and the second attempt starts at 17. If every attempt stays silent, the third starts at 36 and the fourth at 57, and the last one is given up at 72 seconds. The state is then -1, so a caller can load again and gets a fresh set of three retries.

Now take the address path with a first request that errors at once and a second that works. Today the state becomes -1 and everything stops until somebody calls again. With the change, the state is -1 for two seconds, the next attempt sets it to 1, and the callback runs when the address arrives. If errors keep coming at once, the attempts start at 0, 2, 6 and 12 seconds. The call to super.onError stays, so whatever BaseObserver does with an error happens once per failed request; if it shows a message to the user, that probably deserves a look.

The timeout brings a risk of its own: a slow connection that needs 20 seconds gets its address today, and it must not lose it. That is why giving up an attempt does not cancel its request, and why deliverAddress accepts an address from any attempt of the current load, even after the last retry has been used. The first address wins. It clears the remembered callback, removes whatever timeout or retry is waiting, and puts the state at 1 before running the callback, so a successful load blocks further loads just as it does now. Later addresses find the remembered callback gone and are dropped.

Errors need the opposite treatment. A late error from an attempt that was already given up must not bring down the one now running, nor schedule a second retry during the pause. Each attempt therefore has a number, and failAttempt ignores any number that is not the current one. It also advances the number as soon as it accepts a failure, so a timeout followed by an onError for the same attempt counts once. An error that arrives after the address has been delivered is ignored too, because no callback is waiting any more.

Between two attempts the state is -1, so a caller can still start a load by hand, as it can today after an error. That load takes over: the waiting retry is removed, the count starts again, and answers meant for the older callback are no longer delivered. While a retry is in flight the state is 1 and such a call is ignored, like any call during a request. A subclass that forces the state back with setState in the middle of a request and loads again gets only the newer callback run; that follows from letting a newer load replace an older one. Should the state be moved to 1 during a pause, the canLoad checks in requestAddress make the retry give way.

The end of the page needs care, because the requests are bound to the DESTROY event and a retry started afterwards has no lifecycle left to bind to. onDestroy therefore removes everything waiting on the handler and forgets the callback before it does anything else. This also stops a pending timeout from keeping the activity in memory. The status check, the disconnect and the rest of the method keep their order. The plain fields assume that the view model's callbacks arrive on the main thread, which is probably so, since the callback goes on to drive an activity.

Tests should drive the main looper's clock with a fake view model. They should pin that a silent open-info request is repeated after 15 plus 2 seconds, that there are four attempts at most and canLoad is true afterwards, and that an address from the first attempt arriving during the second runs the callback exactly once. Further cases are a late error from a given-up attempt that leaves the running one alone, a new load during a pause that runs only its own callback, and a destroy during a pause after which no request is made.

@@ -1,12 +1,16 @@
 /*
  * Abstract activity base that gets the chat connection address for a live room and opens the chat
  * socket. loadLiveInfo takes one of two request paths depending on the source type, and uses state
- * so that only one request is started at a time. startLiveStatus opens the socket at most once per
+ * so that only one load is started at a time; an attempt that fails or times out is repeated a few
+ * times. startLiveStatus opens the socket at most once per
  * instance. onDestroy asks for a user status check, disconnects everything and unregisters from
  * the event bus. liveId, actId, sourceType, liveTypeModel and viewModel are not declared here
  * and come from the superclass.
  */
 package com.huawei.android.klt.live.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,15 @@
 public abstract class LiveChatBase extends LiveBaseActivity {
     private static final String TAG = LiveChatBase.class.getSimpleName();
 
+    /** 单次请求等待地址的最长时间（毫秒） */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    /** 一次加载失败后自动重试的最多次数 */
+    private static final int MAX_RETRIES = 3;
+
+    /** 重试等待时间的递增步长（毫秒） */
+    private static final long RETRY_STEP_MS = 2000L;
+
     /**
      * state 代表现在请求直播的状态
      * state 含有 -1，0，1 3种状态
@@ -42,6 +55,16 @@
      * requested 表示是否已发起聊天室连接
      */
     protected boolean requested;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前加载的回调，得到地址或页面销毁后为 null */
+    private Consumer<String> pendingCallback;
+
+    private int retryCount;
+
+    /** 当前请求的序号，用于忽略已放弃请求的错误 */
+    private int attemptId;
 
     /**
      * 是否可以去执行 LoadLiveInfo
@@ -51,8 +74,8 @@
     public boolean canLoad() {
         // State 1 means a request is in flight; 0 (the int default) and -1 (after a failure) allow
         // a load. For example, a fresh instance starts at 0 and goes to 1 on load, blocking a
-        // second call; an error sets -1, which allows a retry. Nothing here resets the state after
-        // success.
+        // second call; an attempt that fails or times out sets -1, which allows a new load. Nothing
+        // here resets the state after success.
         return state == 0 || state == -1;
     }
 
@@ -65,16 +88,28 @@
     }
 
     /**
-     * 获取直播聊天室连接地址
+     * 获取直播聊天室连接地址，失败或超时后自动重试
      *
-     * @param connectBackExecute 获取到连接地址后的回调
+     * @param connectBackExecute 获取到连接地址后的回调，每次加载最多执行一次
      */
     public void loadLiveInfo(Consumer<String> connectBackExecute) {
+        if (canLoad()) {
+            // A new load takes the place of a failed one and gets a full set of retries.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            pendingCallback = connectBackExecute;
+            requestAddress();
+        }
+    }
+
+    private void requestAddress() {
+        Consumer<String> callback = pendingCallback;
+        Consumer<String> connectBackExecute = (address) -> deliverAddress(callback, address);
         // When the type does not match, the address path is used; when it matches, the open-info
         // path is used.
         if (!LiveHelper.getInstance().isTypeMatch(sourceType)) {
             if (canLoad()) {
-                setState(1);
+                int attempt = beginAttempt();
                 // The lambda stores the actId from the response; onNext then fetches the websocket
                 // address for that actId and passes it to connectBackExecute. Both requests are
                 // bound to the activity's DESTROY event.
@@ -90,20 +125,61 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             super.onError(e);
-                            // Resetting to -1 lets canLoad accept the next attempt.
-                            setState(-1);
+                            // No need to wait for the timeout when the error is already known.
+                            failAttempt(attempt);
                         }
                     });
             }
         } else {
             if (canLoad()) {
-                setState(1);
+                beginAttempt();
                 // This path passes the current actId and hands connectBackExecute to the view
                 // model directly.
                 viewModel.requestLiveInfoOpen(liveId, actId, bindUntilEvent(ActivityEvent.DESTROY),
                     (resp) -> actId = resp.data.actid, connectBackExecute);
             }
         }
+    }
+
+    /**
+     * 开始一次请求，超时未得到地址按失败处理
+     */
+    private int beginAttempt() {
+        setState(1);
+        int attempt = ++attemptId;
+        retryHandler.postDelayed(() -> failAttempt(attempt), ANSWER_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * 请求失败或超时，次数未用完时延时重试
+     */
+    private void failAttempt(int attempt) {
+        // An attempt fails only once, and not at all after its load got an address.
+        if (attempt != attemptId || pendingCallback == null) {
+            return;
+        }
+        attemptId++;
+        retryHandler.removeCallbacksAndMessages(null);
+        setState(-1);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(this::requestAddress, retryCount * RETRY_STEP_MS);
+        }
+    }
+
+    /**
+     * 得到地址后执行回调，同一次加载只取最先返回的地址
+     */
+    private void deliverAddress(Consumer<String> callback, String address) throws Exception {
+        if (callback != pendingCallback) {
+            return;
+        }
+        pendingCallback = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        // A late address can arrive while the state is -1; a load that succeeded stays at 1.
+        setState(1);
+        callback.accept(address);
     }
 
     /**
@@ -131,6 +207,9 @@
 
     @Override
     public void onDestroy() {
+        // No timeout or retry may fire once the page is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingCallback = null;
         // The status check and the disconnect run before super.onDestroy, while the view model and
         // actId are still in use.
         viewModel.requestUserCheckStatus(actId);
